The canvas-creation tests almost only cover the happy paths: a preset, the pixel editor or the album leads to a board, and a board reply with a save path closes the screen. The only negative checks are a pixel-editor reply with no size and a board reply with no save path. A user who backs out is never covered. That includes cancelling the pixel editor, closing the album dialog, or cancelling the board. A regression that opens a board or closes the screen after a cancel would pass unnoticed. The suite should state that backing out starts nothing and leaves the screen open.

Today the tests push the screen forward and then check what comes out. `presetSizesOpenTheBoardAtThatSize` checks the component and the two size extras for each default size. `pixelCanvasSizeComesBackAndOpensTheBoard` checks one negative case: an OK reply with an empty intent, after which `getNextStartedActivityForResult()` is null. `boardResultIsPassedBackOnlyWithASavePath` checks that an OK reply holding only `saveName` leaves the screen open. Every reply in the file uses `Activity.RESULT_OK`. No test covers the result code a user produces by backing out, and no test closes the album dialog without confirming.

That is the gap I want to close. The screen's contract has a negative side. A cancelled editor must not open a board. A dismissed album must not open one either. A cancelled board must not finish this screen with a result. Today that side is stated only for "OK but incomplete" replies. If someone drops the result-code check when reading `extra_width` and `extra_height`, the suite stays green, because no test ever sends a cancel.

The "nothing was started" check appears once today as a bare `assertNull` on the shadow's queue. I will need it in three or four places. I'll put it in a small private helper next to `next()`, with a short comment saying what it guards. I'll also route the existing check through the helper. It is the same assertion, so nothing is loosened, and all the negative checks then read alike.

For the pixel editor I add a cancelled reply that still carries a full size: width 64 and height 48, the same values the OK case uses. This is the sharpest form of the case. Under RESULT_OK those extras produce a board intent with 64 and 48. Under RESULT_CANCELED the same extras must produce nothing on the queue, and `isFinishing()` must stay false. An empty cancelled intent would be weaker, since the existing empty-intent check already covers it. I considered passing a null data intent instead. That would test null handling rather than the result code, and it could fail for reasons unrelated to cancelling. I leave it out.

For the album, the flow is click `tv_photo_canvas` and take `ShadowDialog.getLatestDialog()`. Then, instead of picking a row and pressing the confirm label, I call `dismiss()` on the dialog and `idle()` so any posted dismiss work runs. After that nothing may be queued and the screen must not be finishing. This test writes no picture into the public Pictures folder, because it never selects anything. It does not depend on what the album lists.

For the board, I open preset 0 and answer with RESULT_CANCELED. The reply carries `savePath` "/a/b.png" and `saveName` "b", the same extras that close the screen in the OK test. Under OK those extras make `isFinishing()` true and pass both strings back. Under cancel the screen must stay open and start nothing new. Sending the full extras matters. A cancel with no save path would already be covered by the existing "only saveName" assertion, for a different reason.

I also sharpen the two existing positive cases where they stop short. A preset board is blank and the pixel board is sized rather than picture-based. Neither intent should carry `extra_image_path`, which the photo test reads as the picture path. I assert that it is null for each preset in the loop and for the pixel board. In the preset loop I also assert that the screen is not finishing after each board opens. The screen starts the board for a result and relies on staying alive to forward the save path later, so finishing early would break that flow. For the first preset today, the test checks the component and sizes. With these changes it also requires a null picture path and a live screen.

The file's header comment still holds. Every click that starts an activity is still followed by exactly one `next()`. The new tests call `next()` only where an editor or board was really started: once in the pixel cancel test and once, through `openPreset`, in the board cancel test. The dismiss test starts nothing, so it calls only the new helper. `setUp` still gives each test a fresh, idle screen, so the cancel tests cannot see leftovers from others.

No new imports are needed. `Activity.RESULT_CANCELED`, `assertNull`, `assertFalse`, `ShadowDialog` and `idle` are all already imported or in use. `Dialog.dismiss()` is plain platform API. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The replaced `assertNull` becomes the same check behind the helper.

One assumption still has to be checked against the activity. I assume its result handling branches on the result code and not only on the presence of extras. If it does not, the two cancel tests fail. That is the behaviour they are meant to require, since a user who backs out should never get a board or a closed screen.

@@ -66,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Asserts that no further activity was started for a result, so a cancelled or empty reply
+     * cannot slip a board or an editor onto the queue unnoticed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private Intent openPreset(int position) {
         RecyclerView list = activity.findViewById(R.id.rv);
         // A row far down the list has no view holder until it is scrolled into view and laid out,
@@ -87,6 +95,10 @@
             assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
             assertEquals(sizes.get(i).getWidth(), board.getIntExtra("extra_width", 0));
             assertEquals(sizes.get(i).getHeight(), board.getIntExtra("extra_height", 0));
+            // A preset board is blank, so it carries no picture path, and this screen stays open
+            // behind it to receive the board's result.
+            assertNull(board.getStringExtra("extra_image_path"));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -104,7 +116,7 @@
 
         // A result without a size opens nothing.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
 
         // A second click starts a new editor request, whose intent is the one answered below.
         click(activity.getWindow().getDecorView(), R.id.tv_px_canvas);
@@ -114,6 +126,27 @@
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(64, board.getIntExtra("extra_width", 0));
         assertEquals(48, board.getIntExtra("extra_height", 0));
+        assertNull(board.getStringExtra("extra_image_path"));
+    }
+
+    @Test
+    public void cancelledPixelEditorOpensNothing() {
+        click(activity.getWindow().getDecorView(), R.id.tv_px_canvas);
+        // Even a cancelled reply that happens to carry a size must not open the board.
+        shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("extra_width", 64).putExtra("extra_height", 48));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheAlbumOpensNothing() {
+        click(activity.getWindow().getDecorView(), R.id.tv_photo_canvas);
+        // Closing the album without confirming a picture leaves the screen as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,4 +193,14 @@
         assertEquals("/a/b.png", shadowOf(activity).getResultIntent().getStringExtra("savePath"));
         assertEquals("b", shadowOf(activity).getResultIntent().getStringExtra("saveName"));
     }
+
+    @Test
+    public void cancelledBoardLeavesTheScreenOpen() {
+        Intent board = openPreset(0);
+        // A cancelled board is not passed back, even when its reply carries a save path.
+        shadowOf(activity).receiveResult(board, Activity.RESULT_CANCELED,
+                new Intent().putExtra("savePath", "/a/b.png").putExtra("saveName", "b"));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
 }
